The initial values of a thread session pool are fixed when the pool is built. Every time a thread fetches its session again, the parameters go back to those values, so code that wants a different starting value from some point on must rebind it after each fetch, on each thread. Let the starting values, one or several neighbouring ones together, be changed on an existing pool. Every later fetch on any thread should start from the new values, without mixing old and new. Sessions already in hand keep their bindings until fetched again. Pools whose values nobody changes must behave as they do now.

The pool keeps its starting parameters in `values`, a final array reference, and copies that array over a session's parameters whenever a session is reused. This happens in two places: the reuse branch of `getSession`, and `resolveSession` when the calling thread is the session's owner. The reset is right in itself, because bindings from an earlier use must not leak into the next one. The gap is that there is no proper way to say that the starting point has moved.

Take a pool built with the values "10" and "A". A thread fetches its session and binds the first parameter to "50", because from now on it wants that as its start. On the next `getSession` the copy runs and the parameters are "10" and "A" again. With the new method, a single `setInitialValues(0, "50")` makes the same call give "50" and "A", and other threads get the same pair when they next fetch their own sessions.

The tempting shortcut is to write into the elements of `values` directly, since the field is reachable within the package. I don't want that. It would alter an array that the constructor's caller may still hold, and `resolveSession` copies on the owner thread without taking the map lock there, so a reader could pick up a half-made change. Instead I treat the array as immutable once published: the setter clones it, changes the clone and swaps the reference. The field therefore loses `final` and becomes volatile, which gives unlocked readers either the old array or the new one, whole.

Readers then have to look at the field only once. The present call names `values` twice, for the source and for the length. The setter never changes the length, so this would not go wrong today, but a single read into a local makes the rule plain. As both reset sites need exactly this, I put it in one small helper, `restoreInitialValues`, and move the remark about the required length of `session.parameters` there.

Writers still need a lock, because two threads that each clone the old array and swap in their own version would lose one of the changes. I use `sessionsByThread` as the monitor rather than a new object. It already guards session creation, so a change cannot land halfway through `createSession`, and there is no second lock whose order has to be considered.

I let the method take a first index and a run of values instead of one index and one value. Query parameters often belong together, such as the two ends of a range, and setting them by separate calls would allow another thread to fetch a session between the two with one old bound and one new. A run is published in one swap, and a single value is just the shortest run.

Bad positions need no check of their own. With the two values above, `setInitialValues(1, "B", "C")` would need a third slot, so `System.arraycopy` throws an `IndexOutOfBoundsException` while it works on the clone. The swap is never reached and the pool still starts from "10" and "A". Silently growing the array would be worse, because the sessions' parameter arrays are only promised to be as long as the values.

New sessions depend on the subclass. `getSession` registers whatever `createSession` returns without copying the values over it, so the subclass has to read `values` at the time of the call and give the session its own copy. The `QueryBuilder` pool inside `QueryList` probably does this, but that still has to be checked, so I state the requirement above the abstract method. I don't add a second copy for new sessions, as it would change the path for pools that never use the feature. `QueryList` also keeps that class private, so offering the setting to its users would be a separate step.

Tests should pin down that a reused session and a newly created one both start from the changed values, on the changing thread and on another, and that `resolveSession` on the owner thread does too. They should also show that a session in hand keeps its bindings until it is fetched again, that the array passed to the constructor is untouched, and that an out-of-range run throws and leaves the starting values as they were.

@@ -3,7 +3,9 @@
  * references so that sessions nobody holds can be garbage-collected. getSession returns the
  * calling thread's live session after restoring its parameters to the initial values; otherwise it
  * creates and registers a new session through the subclass's createSession. resolveSession reuses
- * a session only on its owner thread. All map access is synchronized on the map itself.
+ * a session only on its owner thread. setInitialValues changes the initial values that later
+ * getSession and resolveSession calls start from, on all threads. All map access is synchronized
+ * on the map itself.
  */
 package com.tortetia.litegames;
 
@@ -15,9 +17,13 @@
 abstract class ThreadSessionPool<T, Q extends PooledSession<T>> {
     final org.greenrobot.greendao.a_2<T, ?> dao;
     final String tableName;
-    final String[] values;
+    // The array is never modified in place: setInitialValues publishes a changed copy. The array
+    // handed to the constructor stays untouched, and readers without the lock see one whole set.
+    volatile String[] values;
     final Map<Long, WeakReference<Q>> sessionsByThread;
 
+    // Must read values at the time of the call and give the new session its own copy of them;
+    // otherwise the session would miss changes made through setInitialValues.
     protected abstract Q createSession();
 
     ThreadSessionPool(org.greenrobot.greendao.a_2<T, ?> dao, String tableName, String[] values) {
@@ -42,9 +48,7 @@
                 session = createSession();
                 sessionsByThread.put(threadId, new WeakReference(session));
             } else {
-                // Restores the initial values so that bindings from an earlier use on this thread
-                // do not carry over. session.parameters must be at least values.length long.
-                System.arraycopy(values, 0, session.parameters, 0, values.length);
+                restoreInitialValues(session);
             }
             return session;
         }
@@ -54,11 +58,35 @@
         // Sessions are never shared across threads; a session owned by another thread is replaced
         // by the calling thread's own.
         if (Thread.currentThread() == sessionFromTx.ownerThread) {
-            System.arraycopy(values, 0, sessionFromTx.parameters, 0, values.length);
+            restoreInitialValues(sessionFromTx);
             return sessionFromTx;
         } else {
             return getSession();
         }
+    }
+
+    /**
+     * Replaces the initial values from firstIndex on with newValues, in one step for all threads.
+     * Sessions already handed out keep their current parameters until they are fetched again.
+     *
+     * @throws IndexOutOfBoundsException if newValues does not fit into the existing initial values;
+     *                                   the initial values are unchanged in that case
+     */
+    void setInitialValues(int firstIndex, String... newValues) {
+        // Writers hold the lock so that overlapping changes do not overwrite one another.
+        synchronized (sessionsByThread) {
+            String[] changed = values.clone();
+            System.arraycopy(newValues, 0, changed, firstIndex, newValues.length);
+            values = changed;
+        }
+    }
+
+    private void restoreInitialValues(Q session) {
+        // Restores the initial values so that bindings from an earlier use on this thread do not
+        // carry over. session.parameters must be at least values.length long. The field is read
+        // only once because another thread may replace the array at any time.
+        String[] current = values;
+        System.arraycopy(current, 0, session.parameters, 0, current.length);
     }
 
     void purgeCleared() {
